The logic that turns a device's ACCESS and FBCK channels into the access and feedback values of a BSA record is copied three times in Edef. It appears once each for extant history reads, monitored history reads and monitored scalar reads. The copies already differ in bracing and comments. Any change to the rules, such as a new feedback state, has to be made three times, and it is easy to miss one. I want this rule to live in one place. Every read path should give exactly the access and feedback values it gives today.

Three methods in Edef build BSADataRecord copies and finish each record the same way: getExtantData, getMonData and getLatestMonValue. After the history, rms, cnt or one-shot values are filled in, each method reads the record's access channel monitor and then its feedback channel monitor. From those two it sets the access value and the feedback value. The three blocks are about twenty-five lines each and carry the same meaning, but they are textually different copies.

The rules in all three copies are the same. If the access monitor is null, the access value becomes EPICS_ACCESS_UNKNOWN's int value. If it exists but is not connected, it becomes EPICS_ACCESS_UNCONNECTED. Otherwise it is the channel's int value. For feedback, a null monitor gives a feedback value of EPICS_ACCESS_UNKNOWN's int value, and a disconnected monitor gives 2. A connected monitor stores its int value. When that value is 1, the access value is overwritten with EPICS_ACCESS_FEEDBACK.

Only the form drifts between the copies. getLatestMonValue leaves the "== 1" branch without braces. getMonData writes "getIntValue() )" and "== 1 )" with stray spaces and adds a "Lock access to feedback" comment. getExtantData ends the feedback branch with an "//if feedback connected" remark. None of this changes behaviour today. It does show that the copies are edited separately, and the next rule change will probably reach only one or two of them. The scalar path through getLatestMonValue is what OrbitData reads via getScalarData. The history paths are what the orbit JCA thread and the test producer read. A divergence would show up as the same device reporting different access states depending on which view asked.

My plan is a single private method in Edef that takes the BSADataRecord and applies both steps in the same order as today. Access comes first, then feedback, with the possible feedback override last. Each of the three blocks then becomes one call at the same point in its loop body. The method reads the monitors from the record itself, through getAccessChanMon and getFbckChanMon, just as the copies do. It therefore needs no extra parameters and no state from the calling method.

I also considered moving this onto BSADataRecord as an instance method, since the data all belongs to the record. I am keeping it in Edef. The mapping decides how an edef presents device state, and the fallback values and the feedback override are rules of this reader rather than of the record type. The change also stays in one file, and BSADataRecord's shape is left alone for other users. The other option was a shared static utility elsewhere, which would add a new place for a rule that has exactly one user.

The nuse computation at the top of getExtantData and getMonData looks duplicated too, but I am leaving it out. The two versions really differ. getExtantData checks nuseChan.isConnected() before reading and applies the avgcnt division only for client edefs. getMonData reads actualCntChanMon without a connection check and nests the client division inside the null check. Folding them together would mean choosing one behaviour, which is a behaviour change and not this refactor.

Placement of the call matters in getExtantData. That loop has several continue statements that fire when a problem channel is recorded in the problems list. They skip the rest of the loop body, including the access and feedback step. Because the call goes exactly where the removed block stood, after the cnt section, those skips still apply. A record skipped this way keeps whatever access and feedback values the copy constructor gave it, exactly as now. In getMonData and getLatestMonValue there is no early exit, so the call runs for every record as before.

Local variables are fine. getExtantData declares chanMon before the loop and reuses it for hst, rms and cnt. Removing the access and feedback use only drops the last assignments in the loop body. The continue branches that print chanMon.getChannel().channelName() sit earlier and still see the monitor they expect. In getMonData and getLatestMonValue, chanMon is declared inside the loop and is still used for the history or one-shot reads, so no variable becomes unused. The new method declares its own local ChannelMonitorWrapper, which is already imported, and uses EpicsAccess, which is already imported. No import changes are needed.

For the new method body I am using the braced style, with the access-connected branch and the feedback-equals-1 branch both in braces. I keep the two explanatory comments about getting ACCESS and about feedback overwriting ACCESS, and I note next to the 2 that it stands for an unconnected feedback channel. The constants and the literal 2 stay exactly as they are. In the null-feedback case, EPICS_ACCESS_UNKNOWN's int value goes into the feedback field, which is an odd mix of domains, but every copy does it and consumers may depend on that value. Changing it is not part of this task.

Take a record whose access monitor is connected and reads 0, and whose feedback monitor is connected and reads 1. Under the present lines, all three paths first set the access value to 0 and then the feedback value to 1. They then overwrite the access value with EPICS_ACCESS_FEEDBACK's int value. Under the new method the sequence is the same, so the record ends with feedback 1 and access equal to the feedback constant.

Now a record whose access monitor is null and whose feedback monitor exists but is disconnected. Today each path sets the access value to EPICS_ACCESS_UNKNOWN's int value and the feedback value to 2, and no override happens because the feedback branch never reaches the "== 1" check. The new method gives the same pair. A record with both monitors null still ends with both fields at EPICS_ACCESS_UNKNOWN's int value.

Callers see no difference. getExtantData stays public with the same signature and return value, which the orbit thread queue depends on when it clears bsaLatest and calls getExtantData directly. getScalarData and getHistoryData keep their signatures and still route to the same readers. The getExtantData javadoc still says it reads access and feedback values, and that stays true. The loop-end comments are untouched.

A test should cover the mapping table through one read path, using stubbed monitors. The cases are access null, disconnected and connected with some value, each combined with feedback null, disconnected, connected 0 and connected 1. It should assert the resulting access and feedback pair, especially that feedback 1 overrides any access value and that feedback 0 leaves it alone. A second check should run the same stubbed record through getLatestMonValue via getScalarData and through getExtantData, and confirm they agree. That agreement is the property the single method is meant to guarantee. It should also confirm that a record hitting a problem channel in getExtantData still skips the step.

@@ -491,33 +491,7 @@
    		}
     	} // end of if CntChanMon exists and is connected
     	
-    	chanMon = bsarec.getAccessChanMon();
-    	if (chanMon != null) {
-    		if (chanMon.isConnected())	// Get ACCESS of device
-    			bsarec.setAccessVal(chanMon.getIntValue());
-    		else
-    			bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNCONNECTED.getIntVal());
-    		
-    	} else {
-    		bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNKNOWN.getIntVal());
-    	}
-
-      chanMon = bsarec.getFbckChanMon();
-    	if (chanMon != null) {
-    		if (chanMon.isConnected()) {	// If feedback enabled, then overwrite ACCESS
-    			bsarec.setFbckVal(chanMon.getIntValue()) ;
-    			if (bsarec.getFbckVal() == 1) {
-    				bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_FEEDBACK.getIntVal());
-    			}
-    			
-    		}
-    		else {
-    			bsarec.setFbckVal(2);
-    		} //if feedback connected
-    	 
-    	} else {
-    		bsarec.setFbckVal(EpicsAccess.EPICS_ACCESS_UNKNOWN.getIntVal());    	 
-    	}
+    	setAccessAndFbck(bsarec);
 
   	} // end of for element: bsaDataList
   	
@@ -611,32 +585,7 @@
       	bsarec.cntSeverity =chanMon.getSeverity();
     	} // end of if CntChanMon exists and is connected
 
-    	chanMon = bsarec.getAccessChanMon();
-    	if (chanMon != null) {
-    		if (chanMon.isConnected())	// Get ACCESS of device
-    			bsarec.setAccessVal(chanMon.getIntValue() );
-    		else
-    			bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNCONNECTED.getIntVal());
-    		
-    	} else {
-    		bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNKNOWN.getIntVal()); 		
-    	}
-    	
-      chanMon = bsarec.getFbckChanMon();	//Get FBCK value
-    	if (chanMon != null) {
-    		if (chanMon.isConnected()) {	// If feedback enabled, then overwrite ACCESS
-    			bsarec.setFbckVal(chanMon.getIntValue() );
-    			if (bsarec.getFbckVal() == 1 ) {
-    				bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_FEEDBACK.getIntVal());
-    			}	//Lock access to feedback	
-    		    	
-    		} else {
-    			bsarec.setFbckVal(2);
-    		}
-    		
-    	} else {
-    		bsarec.setFbckVal(EpicsAccess.EPICS_ACCESS_UNKNOWN.getIntVal());    	 
-    	}
+    	setAccessAndFbck(bsarec);
   	}
   	
   	
@@ -680,35 +629,45 @@
     	}
 
     	
-      chanMon = bsarec.getAccessChanMon();
-    	if (chanMon != null) {
-    		if (chanMon.isConnected())	// Get ACCESS of device
-    			bsarec.setAccessVal(chanMon.getIntValue());
-    		else
-    			bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNCONNECTED.getIntVal());
-    		
-    	} else {
-    		bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNKNOWN.getIntVal());
-    	}
-
-      chanMon = bsarec.getFbckChanMon();
-    	if (chanMon != null) {
-    		if (chanMon.isConnected()) {	// If feedback enabled, then overwrite ACCESS
-    			bsarec.setFbckVal(chanMon.getIntValue()) ;
-    			if (bsarec.getFbckVal() == 1)
-    				bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_FEEDBACK.getIntVal());
-    		}
-    		else {
-    			bsarec.setFbckVal(2);
-    		}
-    		
-    	} else {
-    		bsarec.setFbckVal(EpicsAccess.EPICS_ACCESS_UNKNOWN.getIntVal());    	 
-    	}
+      setAccessAndFbck(bsarec);
 
   	}
   	
   	return bsaLatest;
+	}
+
+	/**
+	 * Sets the ACCESS value of the given record from its access channel and
+	 * its FBCK value from its feedback channel; when feedback is enabled
+	 * (FBCK value of 1) the ACCESS value is overwritten with the feedback access.
+	 *
+	 * @param bsarec record whose access and feedback values are set
+	 */
+	private void setAccessAndFbck(BSADataRecord bsarec) {
+		ChannelMonitorWrapper chanMon = bsarec.getAccessChanMon();
+		if (chanMon != null) {
+			if (chanMon.isConnected()) {	// Get ACCESS of device
+				bsarec.setAccessVal(chanMon.getIntValue());
+			} else {
+				bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNCONNECTED.getIntVal());
+			}
+		} else {
+			bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNKNOWN.getIntVal());
+		}
+
+		chanMon = bsarec.getFbckChanMon();
+		if (chanMon != null) {
+			if (chanMon.isConnected()) {	// If feedback enabled, then overwrite ACCESS
+				bsarec.setFbckVal(chanMon.getIntValue());
+				if (bsarec.getFbckVal() == 1) {
+					bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_FEEDBACK.getIntVal());
+				}
+			} else {
+				bsarec.setFbckVal(2);	// feedback channel not connected
+			}
+		} else {
+			bsarec.setFbckVal(EpicsAccess.EPICS_ACCESS_UNKNOWN.getIntVal());
+		}
 	}
 
 	/**
